The logistics timeline always draws every tracking entry, so a parcel with a long history becomes a long scroll even when the reader only cares about one or two dates. Let the user tap a date header to fold that date down to its first entry, with the header showing how many entries are tucked away, such as "(+2)", and tap again to bring them back. Everything starts unfolded and looks as it does today. A date with one entry has nothing to fold. While something is folded, row positions, items and item ids must still lead to the right entry.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Nothing can take an entry off the screen short of removing it from the list the adapter was given. The date headers already divide the timeline into groups, but the header is only a text view that is shown or hidden; it offers no way to act on its group.

Because the groups are already there, the natural unit for shortening the timeline is the date. The header does not have a row of its own, though: it sits in the same row as the first entry of its date. Folding a date completely would therefore take away the header the user needs to unfold it. So I keep the first entry of each date visible and fold only the ones after it, which leaves the header in place and still shows one line of tracking text for that date.

That choice also protects the top of the timeline. The comment at the head of the file says position 0 is drawn in the highlighted blue style and every other row in grey. Entry 0 always starts a date, so it can never be folded, and position 0 remains entry 0 whatever the user taps. The highlight keeps its meaning without any change to the way it is chosen.

The core of the work is that a row position and a list index stop being the same number once something is folded. I want a single translation between them, used by getItem, getItemId and getView alike, so that they cannot disagree. It starts from the position and walks the list from the front, pushing the result one further for each folded entry it meets. With nothing folded it returns the position it was given, so those three methods answer as they do now.

Take five entries with baseTime values 06-12, 06-12, 06-12, 06-11, 06-11. Under the present lines getCount gives 5 and headers appear at positions 0 and 3. Before any tap the new lines give the same. After a tap on the first header, entries 1 and 2 are folded and getCount gives 3. For position 1 the walk starts at 1, moves to 2 on meeting entry 1, moves to 3 on meeting entry 2, and stops there, so getItem(1) returns the first 06-11 entry. Position 2 leads to index 4 in the same way.

In that state the first header reads "06-12 (+2)" and the second still reads "06-11". The count matters because a folded date would otherwise look exactly like a date that only ever had one entry. I put it in the header text only while the date is folded, so an unfolded header keeps its present wording. The cost is that nothing on screen announces that a header can be tapped; a marker on every header would solve that, but it would alter how the screen looks before anyone touches it.

The header rule has to be evaluated on list indexes, not on neighbouring rows. The present test compares an entry's baseTime with the one at position - 1, and that comparison is right as long as both numbers refer to the list. In the folded example, row 1 is entry 3; its list neighbour is entry 2 with 06-12, so it correctly gets a header. I pull the comparison into one place, because folding and counting need the same answer. The old guard that position is below getCount() goes, since a row being bound always satisfies it.

For the folded state itself I store baseTime values rather than positions. Positions shift as soon as a newer tracking entry arrives at the top, and a fold would then jump to another date. A date value stays attached to its entries when the list is refilled. The one odd consequence is that if the same date occurred in two separate runs, both would fold together, each header counting its own run. A tracking history is probably sorted by time, so I accept that.

I considered keeping a prepared list of visible entries and rebuilding it on notifyDataSetChanged. That is faster per row but introduces a copy that can go stale. Today getCount reads the list live, so a caller may fill the list after constructing the adapter and before attaching it, without notifying anyone. The program creates the adapter with new LogisticsAdapter(this,allitem), and I don't want to depend on when allitem gets filled. Walking the list on each call keeps that freedom, and a parcel's history is probably short enough for the cost not to matter.

Deleting folded entries from the list itself would be simpler still, but the list belongs to the caller. Altering it would lose data that the screen may use elsewhere, and would mean remembering where each entry goes back. The fold is purely a matter of presentation, so it stays inside the adapter and the list is only read.

Tap handling needs care because rows are recycled. I attach one shared listener when a row is inflated and give the header view its date as a tag each time it is bound, so a reused row always acts on the date it currently shows. Attaching a listener makes a view clickable, so each bind of a header also sets whether it accepts taps: only when at least one later entry shares its date. Without that, a date with a single entry would swallow a tap and nothing would change.

Item clicks deserve a look as well. A tap on a foldable header now goes to the header instead of to the row, while the rest of the row is untouched. If the screen has an item click handler that uses the position against its own list, it would pick the wrong entry while a date is folded; getItem, or the id now returned by getItemId, gives the right one. Whether such a handler exists still has to be checked.

Behaviour at the ends stays sensible. An empty list gives a count of 0, as now. A position past the last visible row translates to an index at or beyond the list's size, so getItem still fails with the list's own index exception rather than returning some unrelated entry. A date that vanishes from the list while folded leaves its value in the set, which matches nothing and does no harm, and takes effect again if the date returns.

Tests should pin the unfolded state first: count, items and ids equal to the list's own, and header text equal to baseTime. Then, with the five-entry example, a click on the first header should give a count of 3, items 0, 3 and 4, ids to match, and the text "06-12 (+2)"; a second click should restore all five. I would also bind a recycled row from a foldable date to a single-entry date and check that its header is no longer clickable, and prepend a newer entry while a date is folded to confirm that the fold stays with its date.

@@ -2,7 +2,8 @@
  * Draws logistics tracking entries as a vertical timeline. A row shows a date header when its
  * baseTime differs from the previous entry's. Each row also shows the entry's epoch-seconds time
  * as hours and minutes, along with its text. Position 0 is drawn in the highlighted blue style and
- * every other row in grey.
+ * every other row in grey. Tapping a date header folds that date down to its first entry, and
+ * tapping it again brings the other entries back.
  */
 package com.quanovio.app.my.adapter;
 
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 类说明物流adapter
@@ -40,6 +43,24 @@
 	 * dropped.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * baseTime values that are folded. Kept by date and not by position, so a fold stays with its
+	 * date when the list is refilled.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
+	/**
+	 * Shared by all headers; the tag of the tapped view is the baseTime it currently shows.
+	 */
+	private final View.OnClickListener dayToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String day = (String) v.getTag();
+			if (!foldedDays.remove(day)) {
+				foldedDays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public LogisticsAdapter(Context context, List<LogisticsBean.Info> list) {
 		this.list = list;
@@ -48,17 +69,23 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isFolded(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -68,6 +95,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.logistics_item, parent, false);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.time.setOnClickListener(dayToggle);
 			holder.xian = convertView.findViewById(R.id.xian);
 			holder.yuan = (ImageView) convertView.findViewById(R.id.yuan);
 			holder.sanjiao = (ImageView) convertView.findViewById(R.id.sanjiao);
@@ -78,22 +106,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LogisticsBean.Info bean=list.get(position);
+		int index = toIndex(position);
+		LogisticsBean.Info bean=list.get(index);
 		/** 筛选*/
-		if(position==0){
+		if(startsDay(index)){
+			int later = laterEntries(index);
 			holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(bean.baseTime);
+			holder.time.setTag(bean.baseTime);
+			// A date with a single entry has nothing to fold, so its header takes no taps.
+			holder.time.setClickable(later > 0);
+			if (later > 0 && foldedDays.contains(bean.baseTime)) {
+				holder.time.setText(bean.baseTime + " (+" + later + ")");
+			} else {
+				holder.time.setText(bean.baseTime);
+			}
 		}else{
-			 // Same grouping rule as the history list: header only when baseTime changes. Example:
-			 // values X, X, Y show headers at positions 0 and 2.
-			 if (position < getCount() && !bean.baseTime.equals(list.get(position - 1).baseTime)) {
-		            holder.time.setVisibility(View.VISIBLE);
-		            holder.time.setText(bean.baseTime);
-		        }
-			 else{
-		            // Hidden explicitly so a recycled row does not keep an old header.
-		            holder.time.setVisibility(View.GONE);
-		        }
+			// Hidden explicitly so a recycled row does not keep an old header.
+			holder.time.setVisibility(View.GONE);
 		}
 		
 		// time is in seconds and Date wants milliseconds. The L makes the product long; in int
@@ -126,6 +155,46 @@
 	}
 
 	/**
+	 * Same grouping rule as the history list: header only when baseTime changes. Example: values
+	 * X, X, Y show headers at list indexes 0 and 2.
+	 */
+	private boolean startsDay(int index) {
+		return index == 0
+				|| !list.get(index).baseTime.equals(list.get(index - 1).baseTime);
+	}
+
+	/**
+	 * The first entry of a date is never folded, because its row carries the header.
+	 */
+	private boolean isFolded(int index) {
+		return foldedDays.contains(list.get(index).baseTime) && !startsDay(index);
+	}
+
+	/**
+	 * Turns a row position into an index of list by stepping over the folded entries before it.
+	 */
+	private int toIndex(int position) {
+		int index = position;
+		for (int i = 0; i <= index && i < list.size(); i++) {
+			if (isFolded(i)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Counts the entries that follow index under the same header.
+	 */
+	private int laterEntries(int index) {
+		int count = 0;
+		for (int i = index + 1; i < list.size() && !startsDay(i); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caches one row's timeline parts: the line, dot, pointer, text background and the two text
 	 * views.
 	 */
